The hash tag list loses unsaved work whenever it is recreated. Drags and removals only change the in-memory list and are written later, when OK or back is pressed. If the fragment or its view is rebuilt in between, for example by a rotation, the list is read back from storage and every pending reorder and removal is quietly dropped. The unsaved order should carry over such a rebuild. It should be discarded only when the stored hash tags have changed in the meantime, so that stale data never overwrites newer stored tags.

Today onCreateView always rebuilds its data from storage. It assigns hashTags from AppSettings.getHashTags, reads the revision into mLastModified and wraps that list in a new adapter. The drop and remove listeners change only that adapter list and set changed. saveAndClose writes the list only when changed is true. Nothing records the unsaved state anywhere, so a recreated fragment starts with changed false and the stored order. Take stored tags a, b, c at revision 7 and drag c to the top. The adapter shows c, a, b and changed is true. Rotate the device and the new instance shows a, b, c with changed false, and pressing back writes nothing. The same happens when the view alone is rebuilt on the same instance, because onCreateView overwrites hashTags unconditionally.

The fragment therefore needs to save its unsaved state in onSaveInstanceState and restore it in onCreateView. The obvious idea is to put the HashTag objects themselves into the Bundle. Nothing here tells me whether HashTag is Parcelable or Serializable, and it is probably a plain model class. I do not want to invent a storage format for it either. The state to keep is narrower anyway. Text edits are written at once by the edit dialog, so storage already holds every text. The only unsaved information is which stored rows remain and in what order. An int array of indices into the stored list captures exactly that, and Bundle supports it directly.

For that to work the fragment must remember the list the indices refer to. I am adding storedTags, a copy of the list as last read from or written to storage. onCreateView takes the copy right after the read. onResume refreshes it when it reloads. The edit dialog refreshes it after its own save, because saveHashTags(hashTags) makes storage equal to the current adapter order, pending moves included. Once mLastModified is re-read there, any later order has to be counted from the new baseline. Otherwise an order recorded after an edit would point at the wrong rows.

Capturing the order means looking up each adapter item in storedTags. I look items up by identity, not with indexOf. HashTag might override equals by text, and two tags with the same text must not collapse onto one index. If an item cannot be found, the capture returns null and nothing is kept. That is safer than keeping a partial order.

Restoring rebuilds a list from the freshly loaded stored tags using the indices. The rebuild is rejected if an index is out of range or appears twice. Either case means the stored list no longer matches what was recorded. The restore also needs the saved revision to equal the revision just read. onSaveInstanceState writes mLastModified next to the order. If the stored hash tags were written in between, the revisions differ and the stored list wins. onResume already behaves that way when the revision moves: it replaces the list contents with the stored ones.

One case depends on this revision guard. saveAndClose writes the list but leaves mLastModified and storedTags as they were. If the host does not close the fragment, changed stays true and a later capture would hold indices against the old baseline. The stored revision has moved past mLastModified, though, so the restore discards the order and shows the stored list. That list is exactly what was just saved. I leave saveAndClose alone, because the guard already makes it safe.

Where the restored state is read matters. onCreate receives the Bundle, so it copies the order and revision into pendingOrder and pendingRevision. onCreateView applies them after loading from storage and before building the adapter. The adapter must wrap the final list, since the rest of the fragment treats hashTags and the adapter's list as the same object. onCreateView then clears pendingOrder, so a later view rebuild does not apply it again.

For a view rebuilt on the same instance there is no Bundle round trip. At the top of onCreateView, adapter is still set from the previous view. If changed is true and nothing is already pending, I capture the order into pendingOrder with the current mLastModified before the reload. The same restore path then handles both cases. Afterwards changed is true only when an order was actually applied. With nothing applied, the list is fresh from storage and there is nothing to save. Before, a rebuilt view kept changed true over a freshly loaded list, which at most meant one redundant write of identical data.

onSaveInstanceState writes the order only when there is something unsaved. If changed is true, it captures from the adapter with mLastModified. If changed is false but a restored order has not been applied yet, it passes pendingOrder and pendingRevision on unchanged. That covers a fragment that is saved again before its view is created. With neither, no keys are written, and the next instance reads storage as it does today. Both keys are written together, and the restore uses the revision only when an order is present, so a missing revision cannot be misread.

Checked positions need no extra work. The list view keeps its own checked state through its saved state. Those positions refer to rows in the order on screen, which is the order being restored, so the checks still line up after the rebuild.

There are null cases. AppSettings.getHashTags may return null; the existing null check in onResume suggests the code already allows for it. So storedTags is copied only from a non-null list. The capture returns null without an adapter or baseline, and the rebuild returns null for a null base or order. In onResume the baseline is refreshed after the refill, with the same null guard.

A removal gives a second example. Stored a, b, c at revision 7, remove b, and the adapter holds a, c. The saved order is 0, 2 at revision 7. The new instance loads a', b', c' at revision 7 and rebuilds a', c' with changed true. Pressing back then writes a', c'. Under the present code the same sequence shows a, b, c and writes nothing. If something else had stored the tags at revision 8 before the rebuild, the new lines show the stored list with changed false, as a fresh fragment does today.

The comments need mending. The class header says reorders and removals live only in the adapter until saveAndClose; it should say they survive a rebuild. The changed field comment should mention that onCreateView restores or clears the flag. The new fields and helpers get their own comments in the file's style.

A test should cover three cases. The first drags a row, recreates the activity, and checks both the order on screen and that back writes it. The second removes a row, recreates, and checks that the row stays gone. The third changes the stored revision between saving and recreating and checks that the stored order is shown and back writes nothing. A further case edits a tag after a drag and then recreates, to confirm the baseline refresh keeps the indices pointing at the right rows.

@@ -2,7 +2,9 @@
  * Manages the stored hash tags in a drag-sort list: rows are dragged to reorder, removed via a
  * confirm dialog or the list's remove callback, and edited in a text dialog. Reorders and removals
  * only change the adapter's list and set changed, and saveAndClose writes them before asking the
- * host to close the fragment. Edits are written at once, and onResume reloads the list whenever
+ * host to close the fragment. Until then they survive a rebuild of the fragment or its view as an
+ * order of indices into the stored list, which is dropped if the stored revision has moved on.
+ * Edits are written at once, and onResume reloads the list whenever
  * the stored revision differs from the one last seen. The drop and remove listeners also shift the
  * list view's checked positions with buildRunList and rotate so the checks follow the rows.
  */
@@ -53,8 +55,9 @@
     public ReviewCallback listener;
     public View rootView;
     /**
-     * Set by the drop and remove listeners; saveAndClose writes the adapter's order only when it
-     * is true. Text edits do not set it, since they are saved at once.
+     * Set by the drop and remove listeners, and by onCreateView when it restores an unsaved order
+     * (cleared there otherwise); saveAndClose writes the adapter's order only when it is true.
+     * Text edits do not set it, since they are saved at once.
      */
     public boolean changed = false;
     /**
@@ -68,6 +71,24 @@
      * back, and opening another confirmation overwrites it.
      */
     public int pendingPosition;
+
+    /**
+     * Saved-state keys for unsaved reorders and removals, so they survive the fragment being
+     * recreated before saveAndClose runs.
+     */
+    public static final String STATE_ORDER = "HashTagListFragment.order";
+    public static final String STATE_REVISION = "HashTagListFragment.revision";
+    /**
+     * The hash tags as last read from or written to storage, in stored order. Unsaved orders are
+     * recorded as indices into this list.
+     */
+    public ArrayList<HashTagManager.HashTag> storedTags;
+    /**
+     * Unsaved order carried into the next onCreateView, as indices into the stored list; applied
+     * only while the stored revision still equals pendingRevision.
+     */
+    public int[] pendingOrder;
+    public long pendingRevision = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("HashTagListFragment", "onCreate");
+        // Picks up reorders and removals that were not saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            pendingRevision = savedInstanceState.getLong(STATE_REVISION, 0);
+        }
 
     }
 
@@ -96,8 +122,28 @@
 
         // The list and its revision are read back to back, so onResume reloads only when the stored
         // revision moves away from this one.
+        // A view rebuilt on the same instance keeps its unsaved order the same way a recreated
+        // fragment does.
+        if (adapter != null && changed && pendingOrder == null) {
+            pendingOrder = captureOrder();
+            pendingRevision = mLastModified;
+        }
+
         hashTags = AppSettings.getHashTags(getContext());
         mLastModified = AppSettings.getHashTagRevision(getContext());
+        storedTags = hashTags != null ? new ArrayList<HashTagManager.HashTag>(hashTags) : null;
+
+        // Unsaved reorders and removals are restored only if nothing was stored since they were
+        // recorded; otherwise the stored list wins, as it does when onResume reloads.
+        changed = false;
+        if (pendingOrder != null) {
+            ArrayList<HashTagManager.HashTag> ordered = applyOrder(storedTags, pendingOrder);
+            if (ordered != null && pendingRevision == mLastModified) {
+                hashTags = ordered;
+                changed = true;
+            }
+            pendingOrder = null;
+        }
 
         adapter = new HashTagAdapter(getContext(),
                 R.layout.gs_hashtag_list_item, hashTags);
@@ -173,6 +219,8 @@
                     hashTags.add(tag);
                 }
             }
+            // The reloaded list is the new baseline that unsaved orders refer to.
+            storedTags = hashTags != null ? new ArrayList<HashTagManager.HashTag>(hashTags) : null;
             // Recording the revision now keeps the next resume from reloading the same data again.
             mLastModified = modtime;
             if (adapter != null) {
@@ -184,6 +232,19 @@
             if (view != null && count > 0 && adapter.getCount() > count) {
                 view.setSelection(0);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("HashTagListFragment", "onSaveInstanceState");
+        // Only unsaved changes need keeping; without them the stored list is already current. An
+        // order restored but not yet applied is passed on as it came.
+        int[] order = changed ? captureOrder() : pendingOrder;
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putLong(STATE_REVISION, changed ? mLastModified : pendingRevision);
         }
     }
 
@@ -292,6 +353,9 @@
                                 // Re-reading the revision after its own save keeps onResume from
                                 // reloading the list because of this edit.
                                 mLastModified = AppSettings.getHashTagRevision(getContext());
+                                // The stored list now matches hashTags, order included, so
+                                // unsaved orders are counted from it from here on.
+                                storedTags = new ArrayList<HashTagManager.HashTag>(hashTags);
                             }
                         }
                     })
@@ -496,4 +560,45 @@
         else if (value >= high) value -= size;
         return value;
     }
+
+    /**
+     * Records the adapter's current rows as indices into storedTags, or returns null when a row
+     * cannot be found there, in which case the unsaved order is not kept.
+     */
+    public int[] captureOrder() {
+        if (adapter == null || storedTags == null) return null;
+        int[] order = new int[adapter.getCount()];
+        for (int i = 0; i < order.length; i++) {
+            int index = indexOfTag(storedTags, adapter.getItem(i));
+            if (index < 0) return null;
+            order[i] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds a list from indices into stored. Returns null if an index is out of range or used
+     * twice, since the stored list then no longer matches the recorded order.
+     */
+    public static ArrayList<HashTagManager.HashTag> applyOrder(
+            List<HashTagManager.HashTag> stored, int[] order) {
+        if (stored == null || order == null) return null;
+        boolean[] used = new boolean[stored.size()];
+        ArrayList<HashTagManager.HashTag> result =
+                new ArrayList<HashTagManager.HashTag>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= stored.size() || used[index]) return null;
+            used[index] = true;
+            result.add(stored.get(index));
+        }
+        return result;
+    }
+
+    /** Finds tag in tags by identity, so two tags with the same text are told apart. */
+    public static int indexOfTag(List<HashTagManager.HashTag> tags, HashTagManager.HashTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) return i;
+        }
+        return -1;
+    }
 }
